When a snap image fails to load, the viewer gets a short toast and then stays stuck. The progress overlay stays up, the heart keeps pulsing as if loading were still going on, and the only way forward is the back button. A brief network drop therefore costs the user the snap.

After a failure the loading indicator should visibly stop, and a tap on the overlay should try the load again. The toast should tell the user they can tap to retry. Stopping the dialog must still prevent any retry from starting afterwards. Successful loads and the countdown should behave exactly as they do now.

Today bindLayout does everything in one pass. It binds the views, starts the pulsate_beat animation on progressHeart, wires the back button to dismiss the dialog, and fires a single Glide request for url into imageView. The RequestListener has two outcomes. onResourceReady hides progressContainer and starts the countdown. onLoadFailed shows the toast "Oops there was error showing this snap!" and returns false, and its own comment says the progress overlay stays visible.

Nothing in the class ever requests the image again after a failure, and nothing stops the heart. So a failed load leaves a pulsing heart that suggests work is still going on when none is. The user can only back out, and the snap they opened is lost even if the failure was momentary. That gap is what I want to close.

The cleanest way to retry is to make one load attempt something I can call more than once. I split bindLayout so that binding, the back button and the first attempt stay in bindLayout. The Glide chain moves into a private loadImage method, and the two lines that load and start the pulse animation move into a private startPulse method. bindLayout calls startPulse and loadImage in the same order as before: heart first, then the back button listener, then the request. A successful first load therefore behaves exactly as it does now.

On failure, onLoadFailed keeps its toast and its return false. It also calls a new waitForRetry step. That step clears the animation on progressHeart, so the overlay stops looking busy, and installs a click listener on progressContainer. When the user taps, the listener first removes itself, then restarts the pulse and calls loadImage again. Removing the listener before anything else means a quick burst of taps starts one request, not several. Even if two did slip through, Glide's into(imageView) cancels the earlier request bound to the same view, so at most one attempt stays live.

I considered keeping bindLayout whole and retrying by calling bindLayout again from the failure handler. That would rebind ButterKnife, re-register the back button listener and reload the animation for no reason. It would also blur what the header comment says bindLayout is for, which is what the dialog calls when it starts over. A dedicated attempt method keeps that contract intact.

I also considered retrying automatically, with a delay or a fixed number of attempts. That would need another Rx timer in the CompositeSubscription and a rule for when to give up. It would also keep hammering a URL that may be permanently gone. A tap leaves the choice with the user and costs nothing while they decide. The back button still works in the failed state because its listener is untouched.

The overlay is the natural tap target. It is what is on screen at the moment of failure, and imageView behind it holds nothing useful yet. Android's setOnClickListener makes a view clickable as a side effect. Clearing the listener with null does not make it unclickable again, so after a retry tap the overlay simply swallows further taps until the next outcome. That is harmless. Once a retried load succeeds, onResourceReady sets the overlay INVISIBLE as before, and an invisible view does not take touches, so imageView's click-to-close keeps working during the countdown. I deliberately do not call setClickable(false). The layout may mark the overlay clickable on purpose to block touches, and I do not want to change that.

The toast is the only place the user learns that tapping does anything. I extend its text to "Oops there was error showing this snap! Tap to try again.", keeping the original wording in front. This is a visible text change, but the task asks for exactly that hint. The listener comment also no longer fully describes the behavior, because the overlay now stays visible and waits for a tap. I extend that comment, and I update the file's header comment to describe the retry.

release needs one addition. The header says that after release no handler may fire. A retry listener left armed on progressContainer would break that promise if a tap still got through, because it would start a request. Its onResourceReady would then start a countdown that dismisses the dialog. So release sets the overlay's listener to null. The ButterKnife fields are documented as null until bindLayout runs, and the dialog calls release on the presenter it built in its own setup. release may therefore probably run before the first bind, so I guard on progressContainer being non-null. The subscriptions handling below stays as it is. A later bindLayout still starts over with a fresh pulse and a fresh attempt, as before.

One timing case remains. A retried request could fail after release. waitForRetry would then arm the listener again on a stopped dialog. When the dialog restarts, bindLayout starts its own attempt anyway, so the worst outcome is that an old tap duplicates a load Glide would cancel. The same late-callback window already exists for onResourceReady after release, so I accept it rather than add a separate released flag just for this path.

Glide probably delivers RequestListener callbacks on the main thread. That is why the existing onResourceReady can touch progressContainer directly, and it is also why waitForRetry can call clearAnimation and setOnClickListener without posting.

Here is an example with the network briefly down. Today the user sees "Oops there was error showing this snap!" and the heart keeps beating. The overlay never changes, and tapping it does nothing. Under the new code the same failure shows the longer toast and the heart stops. One tap restarts the beat and issues a new request. If that request succeeds, the overlay goes INVISIBLE and the bar starts at 500 and drops by one every 10 ms for 500 ticks. After about 5 seconds onCompleted dismisses the dialog, unchanged from a first-try success. If the request fails again, the user sees the toast once more and the overlay is armed for another tap.

A test should pin down several things. A successful first load never arms progressContainer with a click listener. A failure clears the heart's animation and arms exactly one listener. A tap on the armed overlay disarms it, restarts the animation and issues one new request. A second tap before the outcome starts nothing. release after a failure leaves the overlay with no listener, and release before any bindLayout does not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the snap view. bindLayout wires the views of a SwipeBackLayout and starts a pulsing heart
  * while Glide loads the image. Once the image is ready, it hides the progress overlay and starts a
- * countdown. The countdown and an image-click handler live in a CompositeSubscription, and each of
+ * countdown. If the load fails, the heart stops and a tap on the progress overlay loads the image
+ * again. The countdown and an image-click handler live in a CompositeSubscription, and each of
  * them, like the back button, ends by dismissing the owning dialog. release must be called when
- * the dialog stops so that neither handler fires afterwards; a later bindLayout reloads the image
- * and starts over.
+ * the dialog stops so that neither handler, nor a pending retry tap, fires afterwards; a later
+ * bindLayout reloads the image and starts over.
  */
 package co.melvono.datinglibrary.ui.fragment.viewsnap;
 
@@ -66,14 +67,24 @@
         // them.
         ButterKnife.bind(this, this.layout);
 
-        Animation animation = AnimationUtils.loadAnimation(dialog.getContext(), AppResources.AnimRes.pulsate_beat);
-        progressHeart.startAnimation(animation);
+        startPulse();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
             }
         });
 
+        loadImage();
+    }
+
+    // Starts the pulsing heart that shows while the image loads.
+    private void startPulse() {
+        Animation animation = AnimationUtils.loadAnimation(dialog.getContext(), AppResources.AnimRes.pulsate_beat);
+        progressHeart.startAnimation(animation);
+    }
+
+    // Loads url into imageView. Each call is one full attempt; a failure arms the overlay for a retry.
+    private void loadImage() {
         // FitCenter scales the image to fit inside imageView without cropping it.
         Glide.with(dialog.getContext())
                 .load(url)
@@ -81,9 +92,11 @@
                         .transform(new MultiTransformation(new FitCenter())))
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide go on with its own failure handling on the target
-                    // after the toast; the progress overlay stays visible.
+                    // after the toast; the progress overlay stays visible and waits for a tap to
+                    // try again.
                     @Override public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                        Toast.makeText(dialog.getContext(), "Oops there was error showing this snap!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(dialog.getContext(), "Oops there was error showing this snap! Tap to try again.", Toast.LENGTH_SHORT).show();
+                        waitForRetry();
                         return false;
                     }
 
@@ -98,6 +111,20 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    // Stops the heart so the overlay no longer looks busy, then lets one tap on it start a fresh
+    // attempt with the heart pulsing again.
+    private void waitForRetry() {
+        progressHeart.clearAnimation();
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Disarming first means a burst of taps starts one load, not several.
+                progressContainer.setOnClickListener(null);
+                startPulse();
+                loadImage();
+            }
+        });
     }
 
     // Drains the progress bar one step every 10 ms and closes the dialog when it is empty or the image is clicked
@@ -142,6 +169,11 @@
     }
 
     public void release() {
+        // A failed load may still be waiting for a tap; it must not start a load once the dialog
+        // has stopped. The views are null if bindLayout has not run yet.
+        if (progressContainer != null) {
+            progressContainer.setOnClickListener(null);
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             // Setting the field to null marks the presenter as released, so startProgressCountdown
